Exporting the project code style misjudges which config a directory already has. It only looks for .clang-format, so a directory configured through _clang-format silently gets a second file that takes its place. A config created on disk outside the IDE can also be missed.

Export should treat either name as an existing config. Without permission to overwrite it should refuse and leave the directory alone. With permission it should rewrite the config that is in effect. A new .clang-format should appear only where neither exists, and the "file created" usage event should be recorded only when one is.

The file already accepts two config names: isClangFormatName answers true for both .clang-format and _clang-format. The export disagrees. Inside the write command it calls findClangFormatFileInDirectory with CLANG_FORMAT1 only, and the comment above that call openly says that an existing _clang-format does not block creating .clang-format beside it.

That matters because the two files are not equal partners. clang-format tries .clang-format first and falls back to _clang-format only when the first is absent. Creating the dotted file next to the underscored one therefore adds no second opinion; it switches the old one off. The user's rules stay on disk, look intact, and no longer apply.

Take a directory holding only _clang-format with the text "BasedOnStyle: Google". With overwrite false, the present lookup for .clang-format yields null, the else branch runs createChildData, and exportSettingsToClangFormatFileInDirectory returns true. Under the new lines the lookup reaches the second name, finds the file, and a FileAlreadyExistsException carrying "_clang-format" is thrown. The existing catch clauses turn that into false, and nothing is written.

With overwrite true and the same directory, the present code still creates .clang-format, so a request to replace the config leaves the old one behind, shadowed. The new code returns the existing _clang-format as the target and writes the settings text there. The returned VirtualFile is then the underscored one, which a caller can notice. That is the point of the request: the file handed back is the one that holds the exported settings and governs the directory.

If both files exist, .clang-format wins, because it is the one in effect. That keeps today's result for this case in both modes: refusal names .clang-format, and overwriting rewrites it. I do not delete or touch the shadowed _clang-format, since removing a user's file goes beyond what overwriting promises.

I want the order of names written down once. A private list with the dotted name first serves the lookup, and isClangFormatName can ask the same list, so recognition and export cannot drift apart again. One detail decides how I build it: ClangFormatTracker passes a cast event value to isClangFormatName, and that value may well be null. A list made with List.of throws on contains(null), whereas one backed by Arrays.asList answers false, as the two equals calls do now. A name such as ".Clang-Format" also keeps answering false.

Adding a second check next to the first inside the lambda would be smaller, but it would only cover the refusal. Overwriting needs to know which file was found, not merely that one was. So I prefer one lookup that returns the config in effect, and one step that turns it into a target: refuse, reuse, or create. The lambda then only sets the charset, saves the text and reloads, as it does today.

Directories need some thought. A folder that happens to be called _clang-format is not a config and should not block an export, so the lookup passes over directories. A folder called .clang-format is different, because it occupies the very name we would create. Today a non-overwriting export refuses there, and I keep that with an explicit check that throws FileAlreadyExistsException when the name is taken by something other than a file. The same check applies with overwrite true, where the present code goes on to save text into the folder, which probably fails anyway. If a regular _clang-format sits beside such a folder, it is the config in effect and is handled as one.

The second gap is staleness. A config created by a checkout or a shell can exist on disk before the VFS has learned of it. findChild may then return null, and createChildData probably fails on the file that is really there, which reaches the user as an exception instead of the plain refusal. Refreshing the target directory before looking closes that gap. VfsUtil is already used for saving the text, and its markDirtyAndRefresh does this synchronously for a single directory without descending into it.

I place that refresh before the write command rather than inside it, so the disk scan is not done under the command's write action. The method is already unsuitable for a background thread holding the read lock, because it starts a write command, so a synchronous refresh adds no real restriction. An export is a rare and deliberate user action, so one directory scan is an acceptable price. I leave the plain existence query alone, because it may be called far more often.

The usage event also deserves a move. clangFormatFileCreated is logged before the write is attempted, and the comment there admits that it is recorded even when false is returned. Refusals become more common once _clang-format counts, so leaving it would make the record wrong more often. Logging it right after the export call returns fits its name: this method always passes false for overwrite, so reaching that point means a new file has been created. A refusal or a failed write leaves through the exception first.

Signatures stay as they are, and so does the exception type for a refusal. The action in ClangFormatConfigurationAction calls exportSettingsToClangFormatFileInDirectory with a project and a directory, and it keeps compiling. It gets false in two more situations: the one where it used to get true along with a shadowed config, and the one where a .clang-format is on disk but the VFS has not yet learned of it. If its message for a refusal mentions only .clang-format, that wording is worth checking separately.

Tests should pin each combination. An empty directory yields .clang-format with the given text. A directory with only _clang-format refuses without overwrite, keeps its text and gains no sibling. With overwrite it has its text replaced and still gains no sibling. With both files present, only .clang-format changes. A folder named _clang-format does not block, while a folder named .clang-format does. I would also assert that isClangFormatName(null) is false, since the list makes that easy to break later.

For the stale case, a test can write .clang-format through java.nio after the directory's children have been loaded and then export without an explicit refresh, expecting false. The header comment also needs to change, because it describes the export as always writing .clang-format. The order of precedence belongs there as well, since the rest of the behaviour follows from it.

@@ -2,8 +2,10 @@
  * Helpers that locate, save, create and parse clang-format configuration files. Settings can point
  * to a config through a string made of a fixed prefix plus a file path: getClangFormatFile strips
  * the prefix and resolves the path through the VFS, and getClangFormatFileURL builds the reverse
- * string. The export methods turn the project code style into text and write it as .clang-format
- * inside an undoable write command, refusing to replace an existing file unless asked. Error
+ * string. The export methods turn the project code style into text and write it inside an undoable
+ * write command. A directory has at most one config in effect: .clang-format, or _clang-format when
+ * the former is absent. If there is one, the export refuses to go on unless asked to overwrite, and
+ * then it rewrites that very file; only a directory with neither gets a new .clang-format. Error
  * messages are encoded as YAML comment lines with a fixed prefix and decoded by the inverse
  * method. Before indent options are returned, unsaved config documents are saved or scheduled for
  * saving.
@@ -37,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
@@ -55,6 +60,16 @@
   public static final String CLANG_FORMAT1 = ".clang-format";
   @NonNls
   public static final String CLANG_FORMAT2 = "_clang-format";
+  /**
+   * All names a config file can have, in the order clang-format tries them within one directory: a
+   * "_clang-format" has no effect while a ".clang-format" lies beside it.
+   * <p>
+   * The list is backed by Arrays.asList and not by List.of, because isClangFormatName may be asked
+   * about null and has to answer false, while List.of(...).contains(null) throws.
+   */
+  @NonNls
+  private static final List<String> ourNamesByPrecedence =
+    Collections.unmodifiableList(Arrays.asList(CLANG_FORMAT1, CLANG_FORMAT2));
   @NonNls
   public static final String CLANG_FORMAT_DEFAULT = "# The default implementation for the project without .clang-format\n" +
                                               "BasedOnStyle: LLVM\n";
@@ -143,7 +158,7 @@
   }
 
   public static boolean isClangFormatName(String name) {
-    return CLANG_FORMAT1.equals(name) || CLANG_FORMAT2.equals(name);
+    return ourNamesByPrecedence.contains(name);
   }
 
   @Nullable
@@ -158,18 +173,27 @@
     return CLANG_FORMAT_FILE_PREFIX + clangFormat.getCanonicalPath();
   }
 
+  /**
+   * Writes the current code style of the project to a new ".clang-format" in the directory and opens
+   * it in an editor.
+   * <p>
+   * An existing config is never replaced or shadowed here, whichever of the two names it has.
+   *
+   * @return true if the file has been created; false if the directory already has a config, in which
+   * case nothing is written
+   */
   public static boolean exportSettingsToClangFormatFileInDirectory(@NotNull Project project, @NotNull VirtualFile directory) {
     // This assert is checked only when assertions are enabled; otherwise createChildData on a
     // non-directory fails inside the write action.
     assert directory.isDirectory();
     try {
-      // The usage event is logged before the write is attempted, so it is also recorded when the
-      // file already exists and false is returned.
-      ClangFormatUsageCollector.clangFormatFileCreated.log(project);
       VirtualFile vfClangFormat = exportTextSettingsToClangFormatFileInDirectory(project,
                                                                                  directory,
                                                                                  ClangFormatChangeSettingsProvider.convertCurrentCodeStyleToClangFormat(project, CodeStyle.getSettings(project)),
                                                                                  false);
+      // The export above never overwrites, so getting here means that a new file has been created;
+      // a refusal or a failed write has already left through an exception and is not recorded.
+      ClangFormatUsageCollector.clangFormatFileCreated.log(project);
       // The new file is opened in an editor only outside unit tests and when no new-project
       // generation is running; the request expires when the project is disposed.
       if (!ApplicationManager.getApplication().isUnitTestMode() &&
@@ -191,28 +215,39 @@
     return true;
   }
 
+  /**
+   * Makes settingsText the content of the config that is in effect in the directory.
+   * <p>
+   * If the directory has no config, a ".clang-format" is created. If it has one, the result depends
+   * on overwrite: the config in effect is either rewritten in place, under the name it already has,
+   * or left alone. For example, with only "_clang-format" present and overwrite set, the text goes to
+   * "_clang-format" and no ".clang-format" appears beside it. With both present, the text goes to
+   * ".clang-format" and the other file is not touched.
+   *
+   * @param overwrite whether an existing config may be replaced
+   * @return the file that has been written, which can have either of the two config names
+   * @throws FileAlreadyExistsException if there is a config and overwrite is false, or if the name
+   *                                    ".clang-format" is taken by a directory; the write command may
+   *                                    deliver it wrapped into another exception
+   */
   public static VirtualFile exportTextSettingsToClangFormatFileInDirectory(@NotNull Project project,
                                                                            @NotNull VirtualFile directory,
                                                                            @NotNull String settingsText,
                                                                            boolean overwrite)
     throws IOException {
 
+    // A config may have been created on disk behind the back of the VFS, for example by a checkout.
+    // The directory is re-read first, so such a file is found as an existing config instead of
+    // making the creation fail. This happens before the write command to keep the disk scan out of it.
+    VfsUtil.markDirtyAndRefresh(false, false, true, directory);
+
     // The lambda cannot assign a local variable, so the created or reused file is passed out
     // through this Ref.
     final Ref<VirtualFile> result = Ref.create();
     WriteCommandAction.writeCommandAction(project).withName(ClangdBundle.message("cf.create.cf.file.action.name"))
                       .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION).run(() -> {
-      // Only ".clang-format" is checked, so an existing "_clang-format" does not block creating
-      // ".clang-format" beside it.
-      VirtualFile vfClangFormat = findClangFormatFileInDirectory(directory, CLANG_FORMAT1);
-      if (vfClangFormat != null) {
-        if (!overwrite) {
-          throw new FileAlreadyExistsException(CLANG_FORMAT1);
-        }
-      }
-      else {
-        vfClangFormat = directory.createChildData(project, CLANG_FORMAT1);
-      }
+      // Throws before anything is changed if the directory has a config that must not be replaced.
+      VirtualFile vfClangFormat = findOrCreateExportTarget(project, directory, overwrite);
       // The charset is set before saveText so the text is encoded as UTF-8.
       vfClangFormat.setCharset(StandardCharsets.UTF_8);
       VfsUtil.saveText(vfClangFormat, settingsText);
@@ -225,6 +260,52 @@
     return result.get();
   }
 
+  /**
+   * Picks the file an export has to write to, creating it if the directory has no config yet. Must be
+   * called inside a write action.
+   */
+  @NotNull
+  private static VirtualFile findOrCreateExportTarget(@NotNull Project project,
+                                                      @NotNull VirtualFile directory,
+                                                      boolean overwrite)
+    throws IOException {
+    VirtualFile configInEffect = findClangFormatFileInEffect(directory);
+    if (configInEffect != null) {
+      if (!overwrite) {
+        // The exception names the file that is really there, which can be "_clang-format".
+        throw new FileAlreadyExistsException(configInEffect.getName());
+      }
+      return configInEffect;
+    }
+
+    // No config is in effect, so whatever still has this name is a directory. It cannot be
+    // overwritten with text, and a file cannot be created in its place.
+    if (hasClangFormatFileInDirectory(directory, CLANG_FORMAT1)) {
+      throw new FileAlreadyExistsException(CLANG_FORMAT1);
+    }
+    return directory.createChildData(project, CLANG_FORMAT1);
+  }
+
+  /**
+   * Returns the config clang-format would take from this directory, or null if there is none. Parent
+   * directories are not searched.
+   */
+  @Nullable
+  private static VirtualFile findClangFormatFileInEffect(@NotNull VirtualFile directory) {
+    for (String name : ourNamesByPrecedence) {
+      VirtualFile candidate = findClangFormatFileInDirectory(directory, name);
+      // A directory that happens to have a config name is not a config, so the search goes on.
+      if (candidate != null && !candidate.isDirectory()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks for a child with exactly the given name. A false answer for one config name does not mean
+   * that the directory has no config, because there can be one with the other name.
+   */
   public static boolean hasClangFormatFileInDirectory(@NotNull VirtualFile directory, @NonNls @NotNull String cfName) {
     return findClangFormatFileInDirectory(directory, cfName) != null;
   }
